A notification task carries a sleep window (sleepStart, sleepEnd and ignoreSleepTime), but the task never applies it. When buildNextCycle recomputes the next trigger, that trigger can fall in the middle of the night, for example at 23:00 when the window is 22:00–08:00.

The window values are also taken as they come. setSleepTime, the scenario builder and legacy JSON all accept any non-empty string, such as "25:00" or "abc".

The task should be able to tell whether a moment falls inside its sleep window. It should move a rescheduled trigger out of that window unless ignoreSleepTime is set. It should also replace malformed bounds with the 22:00 and 08:00 defaults.

Today the task data holds the sleep window only as two strings, sleepStart and sleepEnd, with the defaults "22:00" and "08:00". There is also an ignoreSleepTime flag, which resolveChurnPushTime sets for the churn scenarios 3, 4 and 5 when a peak hour exists. Nothing in the class interprets these values. buildNextCycle sets originalTriggerMs straight from NotifyTimeUtils.computeTriggerTime(cyclePeriodDay, pushTime). Whatever time that yields is stored and serialized, whether or not it sits inside the quiet hours.

The scheduler builds the next occurrence by decoding the task with fromJson and calling buildNextCycle. So this method is the one place where every repeat gets its trigger time. If the window is not honoured here, each consumer has to reparse the strings and redo the midnight-crossing arithmetic. Some other part of the program probably consults the window before posting. Even so, a trigger that is already stored outside the window is cheaper and more predictable than one that has to be corrected later.

The second weakness is validation. setSleepTime falls back to the defaults only when a part is empty. A remote sleep_time whose first part is "25:00" or "ab" becomes sleepStart as is. buildTaskFromScenario copies config.resolvedSleepStart() and resolvedSleepEnd() without checking them. buildTaskFromLegacy keeps whatever the legacy JSON carried whenever the remote config is absent or has no sleep_time. Any arithmetic on the window has to cope with such values, and the cleanest fix is to stop them from being stored.

The core of the solution is a strict parser that turns "HH:mm" into a minute of the day. It returns -1 for an empty value, a missing or edge-placed colon, non-numeric parts, an hour outside 0..23 or a minute outside 0..59. Two small helpers sit on top of it. One returns the value trimmed if it parses and the fallback otherwise, and it is used wherever a bound is stored. The other returns the parsed minute, or the minute of the fallback, and it is used for arithmetic. With the second helper, isInSleepTime is safe even on a task decoded from old stored JSON whose bounds were never cleaned.

isInSleepTime returns false at once when ignoreSleepTime is set or when start equals end, because an empty window should never defer anything. Otherwise it takes the minute of day of the given moment from a Calendar in the default time zone. For a same-day window (start < end) it tests start <= minute < end. For a window that crosses midnight it tests minute >= start or minute < end. The end is exclusive, so a trigger exactly at 08:00 is allowed.

deferOutOfSleepTime leaves a non-positive time, or a time outside the window, untouched. Otherwise it sets the clock to the end of the window, clearing seconds and milliseconds. It first adds a day when the moment's minute is at or past the end minute. That happens only in the evening part of a midnight-crossing window, so the end falls on the next calendar day. For a same-day window, or for the early-morning part, the end is later the same day. The guard on non-positive values is there because I do not know whether computeTriggerTime ever signals failure with 0. Shifting such a value to a wall-clock time would invent a trigger.

I considered changing buildNextCycle to return null once repeatCount is exhausted, or to reject triggers past endTime. Both would change what the scheduler receives from an existing call and are unrelated to the sleep window. I also considered pushing a blocked trigger forward by pushIntervalMinute steps until it clears the window. Jumping to the window end is simpler, gives one deterministic answer, and matches what "do not disturb until 08:00" means to a user. Moving the trigger into pushTime handling instead would spread the same logic over the churn override and every other caller, so it stays local to the task.

Take a task with pushTime "23:00", the default window and ignoreSleepTime false. computeTriggerTime probably returns 23:00 on the target day. Today buildNextCycle stores that instant. With the new logic the minute is 1380, which is at least the start of 1320, so it is inside the window. It is also at least the end of 480, so a day is added and the stored trigger becomes 08:00:00.000 on the following day. A trigger at 03:00 (minute 180) becomes 08:00 the same day. A trigger at 21:00 is outside the window and stays exactly as computed. A churn task with ignoreSleepTime true keeps 23:00 whatever the window says.

Now take setSleepTime with parts "25:00" and "07:30". Today sleepStart becomes "25:00" and sleepEnd becomes "07:30". Afterwards the hour 25 fails the range check, so sleepStart falls back to "22:00", while "07:30" is kept. Empty parts still fall back to "22:00" and "08:00", and an empty argument still changes nothing, so the documented behaviour holds for every input that was well-formed before.

The defaults "22:00" and "08:00" appear in the field initialisers and again in setSleepTime. The new fallbacks need them too, so I lift them into two package-level constants, DEFAULT_SLEEP_START and DEFAULT_SLEEP_END, and use them everywhere. The field initialisers keep the same values, so Gson decoding without those fields still yields the same defaults through the no-argument constructor.

In buildTaskFromLegacy, a normalizeSleepTime call goes after the remote-config block and inside the non-null branch. It replaces malformed bounds that came from the legacy JSON itself. The comment there must say that a missing sleep_time keeps the JSON's values, but only if they are valid. The invalid-JSON path still returns null, and push_interval and daily_cap are untouched. In buildTaskFromScenario the two resolved bounds pass through the same validation. fromJson is left alone, so a stored task round-trips unchanged, and the arithmetic helpers tolerate bad bounds anyway. The header comment and the buildNextCycle comment need updating, because they now describe a trigger that may be moved.

Some edge cases matter for tests. Bounds like " 22:00" are trimmed on storage. "7:5" parses as 07:05 and is kept as written. "24:00" is rejected, so a window meant to end at midnight has to be written "00:00". A window "13:00"–"14:00" defers 13:30 to 14:00 the same day. Equal bounds never defer. Around daylight-saving changes, Calendar works in local time, so the deferred instant is the local wall-clock end of the window. That is the intended meaning.

A test should pin down several points. parseMinuteOfDay must return -1 for "", null, ":30", "12:", "ab:cd", "24:00" and "12:60", and 750 for "12:30". isInSleepTime must be false on both sides of the boundary minutes in the right way: start inclusive, end exclusive. deferOutOfSleepTime must give the next day for 23:00 and the same day for 03:00 under 22:00–08:00, and leave 21:00 and 0 unchanged. It must ignore the window when ignoreSleepTime is true. Finally, setSleepTime and buildTaskFromLegacy must replace malformed bounds with the defaults and keep valid ones.

@@ -2,7 +2,8 @@
  * Holds the full configuration of one local notification task. A task is built either from a
  * legacy JSON, with remote-config limits applied, or from a scenario plus global config. The
  * shared Gson of LocalNotifyPolicyStore serializes it; toJson and fromJson round-trip it through
- * PendingAlarm.taskJson. buildNextCycle advances the repeat count and trigger time in place.
+ * PendingAlarm.taskJson. buildNextCycle advances the repeat count and trigger time in place, and
+ * moves a trigger that lands inside the sleep window to the end of that window.
  */
 package com.common.localnotify;
 
@@ -14,6 +15,8 @@
 import com.common.common.utils.AppLogger;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import app.config.RemoteConfigHolder;
 
@@ -33,6 +36,12 @@
     static final String KEY_NOTIFY_ID = "notifyId";
     static final String KEY_SCENARIO_ID = "scenarioId";
     static final String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Default sleep window bounds in "HH:mm", used whenever a bound is empty or malformed.
+     */
+    static final String DEFAULT_SLEEP_START = "22:00";
+    static final String DEFAULT_SLEEP_END = "08:00";
 
     int audioId;
     String content;
@@ -62,8 +71,8 @@
     int repeatCount = -1;
     int dailyCap = 4;
     int pushIntervalMinute = 5;
-    String sleepStart = "22:00";
-    String sleepEnd = "08:00";
+    String sleepStart = DEFAULT_SLEEP_START;
+    String sleepEnd = DEFAULT_SLEEP_END;
 
     LocalNotifyTaskData() {
     }
@@ -87,13 +96,15 @@
                     JSONObject object = new JSONObject(config);
                     task.setSleepTime(object.optString("sleep_time"));
                     // Remote values override those from the legacy JSON. A missing key falls back
-                    // to 5 and 4, and a missing sleep_time leaves the sleep window unchanged.
+                    // to 5 and 4, and a missing sleep_time keeps the legacy JSON's sleep window,
+                    // whose malformed bounds are replaced by normalizeSleepTime below.
                     task.pushIntervalMinute = object.optInt("push_interval", 5);
                     task.dailyCap = object.optInt("daily_cap", 4);
                 } catch (Exception e) {
                     AppLogger.e("LocalNotificationHelper", "在线参数限制规则解析异常，使用默认配置....>");
                 }
             }
+            task.normalizeSleepTime();
         }
         return task;
     }
@@ -115,8 +126,9 @@
             task.repeatCount = NotifyTimeUtils.parseIntOrDefault(scenario.getRepeatCount(), -1);
             task.dailyCap = config.getDailyCap();
             task.pushIntervalMinute = config.getPushInterval();
-            task.sleepStart = config.resolvedSleepStart();
-            task.sleepEnd = config.resolvedSleepEnd();
+            // Malformed bounds from the config fall back to the 22:00 / 08:00 defaults.
+            task.sleepStart = validSleepBound(config.resolvedSleepStart(), DEFAULT_SLEEP_START);
+            task.sleepEnd = validSleepBound(config.resolvedSleepEnd(), DEFAULT_SLEEP_END);
             task.firstDayBlock = 1;
             task.sourceType = 1;
             task.textNos = scenario.getIntents();
@@ -168,8 +180,10 @@
         int count = this.repeatCount;
         // Mutates this task and returns it: a count of 3 becomes 2, while 0 and -1 stay unchanged.
         this.repeatCount = count > 0 ? count - 1 : count;
-        // The trigger time is recomputed from cyclePeriodDay and pushTime.
-        originalTriggerMs = NotifyTimeUtils.computeTriggerTime(cyclePeriodDay, pushTime);
+        // The trigger time is recomputed from cyclePeriodDay and pushTime, then moved to the end of
+        // the sleep window if it falls inside it (unless ignoreSleepTime is set).
+        long trigger = NotifyTimeUtils.computeTriggerTime(cyclePeriodDay, pushTime);
+        originalTriggerMs = deferOutOfSleepTime(trigger);
         return this;
     }
 
@@ -192,12 +206,97 @@
 
     public void setSleepTime(String signInRemind) {
         if (!TextUtils.isEmpty(signInRemind)) {
-            // Parts 0 and 1 of the value become the start and end; an empty part falls back to
-            // 22:00 or 08:00, and an empty value changes nothing.
+            // Parts 0 and 1 of the value become the start and end; an empty or malformed part (not
+            // a valid HH:mm) falls back to 22:00 or 08:00, and an empty value changes nothing.
             String tempSleepStart = NotifyTimeUtils.splitPart(signInRemind, 0);
-            this.sleepStart = TextUtils.isEmpty(tempSleepStart) ? "22:00" : tempSleepStart;
+            this.sleepStart = validSleepBound(tempSleepStart, DEFAULT_SLEEP_START);
             String tempSleepEnd = NotifyTimeUtils.splitPart(signInRemind, 1);
-            this.sleepEnd = TextUtils.isEmpty(tempSleepEnd) ? "08:00" : tempSleepEnd;
-        }
+            this.sleepEnd = validSleepBound(tempSleepEnd, DEFAULT_SLEEP_END);
+        }
+    }
+
+    /**
+     * 将免打扰起止时间中非法的值替换为默认值
+     */
+    void normalizeSleepTime() {
+        sleepStart = validSleepBound(sleepStart, DEFAULT_SLEEP_START);
+        sleepEnd = validSleepBound(sleepEnd, DEFAULT_SLEEP_END);
+    }
+
+    /**
+     * 给定时刻是否落在免打扰时段内；ignoreSleepTime 为 true 或起止相同时始终返回 false
+     */
+    boolean isInSleepTime(long timeMs) {
+        int start = sleepMinute(sleepStart, DEFAULT_SLEEP_START);
+        int end = sleepMinute(sleepEnd, DEFAULT_SLEEP_END);
+        if (ignoreSleepTime || start == end) {
+            return false;
+        }
+        int minute = minuteOfDay(timeMs);
+        if (start < end) {
+            // Same-day window such as 13:00-14:00; the end is exclusive.
+            return minute >= start && minute < end;
+        }
+        // Window crossing midnight such as 22:00-08:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * 若触发时间落在免打扰时段内，顺延到该时段结束；否则原样返回
+     */
+    long deferOutOfSleepTime(long timeMs) {
+        if (timeMs <= 0 || !isInSleepTime(timeMs)) {
+            return timeMs;
+        }
+        int end = sleepMinute(sleepEnd, DEFAULT_SLEEP_END);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        if (minuteOfDay(timeMs) >= end) {
+            // Evening part of a window crossing midnight: the window ends on the next day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 将 "HH:mm" 解析为当天的分钟数（0..1439）；为空或格式非法时返回 -1
+     */
+    static int parseMinuteOfDay(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return -1;
+        }
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0 || colon == hhmm.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, colon).trim());
+            int minute = Integer.parseInt(hhmm.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validSleepBound(String value, String fallback) {
+        return parseMinuteOfDay(value) >= 0 ? value.trim() : fallback;
+    }
+
+    private static int sleepMinute(String value, String fallback) {
+        int minute = parseMinuteOfDay(value);
+        return minute >= 0 ? minute : parseMinuteOfDay(fallback);
+    }
+
+    private static int minuteOfDay(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
